The check list adapter's row binding is hard to follow and repetitive. It looks up the same list entry over and over, re-sets the name and ID number inside each job branch even though they are already set before, and repeats the same "null or empty" test for two fields. View lookup is also done outside the holder and copied into it field by field. I want this logic consolidated, with each piece written once, while rows look exactly as they do now, including when qualification and special ship type are present together, alone or missing.

Today onBindViewHolder calls peopleBeans.get(i) for every field it reads, up to thirteen times per bind. It first clears tv_job and sets tv_name and tv_idcard. Then, in each of the two conditional blocks, it sets tv_name and tv_idcard again to the very same values before setting the job text. Those repeated setText calls contribute nothing: the name and ID are already on screen from the unconditional lines above them. The reader has to check each branch to confirm this, which is exactly the kind of duplication that hides the actual rule.

The actual rule is small. The job text starts empty. If the certificate job qualification is non-empty, it becomes the Chinese level from Utils.getdegreeToChinese, then "类", then the qualification. If the special ship type is non-empty, it becomes Utils.specialCertTochinese of that type, overwriting whatever came before. I want the code to state precisely that: fetch the bean once, build the job text in a local variable under the same two conditions in the same order, and then set all three views once each.

I keep the two ifs sequential and the overwrite semantics intact, instead of rewriting them as an if/else with the special ship type checked first. An if/else would skip the call to getdegreeToChinese when both fields are set. That function lives elsewhere, and I do not want to change whether it runs for any entry, so the qualification branch still executes whenever its condition holds. The local is typed CharSequence so that it accepts both the concatenated String and whatever specialCertTochinese returns, and it then goes to setText as before.

The "not null and not equal to the empty string" test occurs twice with the same shape. I pull it into a small private static helper taking a String, which the getters probably return since the code compares them with "".equals and concatenates one of them into text. The helper uses the same expression, so whitespace-only values still count as present, just as they do now.

The holder is the second source of clutter. onCreateViewHolder finds four views into locals, builds a CheckHolder and then assigns each field by hand. The natural place for this is the CheckHolder constructor, which already receives itemView. Moving the findViewById calls there reduces onCreateViewHolder to inflating the layout and returning a new holder. The field names tv_job, tv_idcard, tv_name and layout stay as they are, and lookup still happens only once per holder, so the comment about views being found once still holds. I update its wording to say that the holder does the lookup.

The comment above the binding code has to stay true. It currently says the special ship type block "overwrites" the job text. That remains accurate in meaning, but the overwrite now affects a local value rather than the view, so I reword it to state that the special ship type text wins, and I keep the promise that an entry with neither field shows an empty job text, so a recycled row keeps nothing from its previous entry. The tag and long-press wiring after the conditionals stay untouched, as do getItemCount and onLongClick.

As a check on the behaviour: an entry with name, ID number, a qualification and postlevel but no special ship type produces, both now and afterwards, the name and ID in their views and getdegreeToChinese(postlevel) + "类" + qualification as the job text. An entry where the special ship type is set and the qualification is an empty string leaves the qualification branch skipped in both versions, and the job text is specialCertTochinese(type). An entry with both fields null shows the name, the ID and an empty job text in both versions. One small change in ordering is that tv_job is now set after the name and ID rather than before, which has no visible effect because all three are set within the same bind.

A test should bind a holder to four entries (neither field, only the qualification, only the special ship type, both) and assert the three TextView texts, then rebind the same holder from the "both" entry to the "neither" entry and check that the job text is empty. It should also check that the row layout's tag is the Integer position.

@@ -37,38 +37,27 @@
 
     @Override
     public CheckHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Views are found once here and reused across binds, so binding only sets text.
+        // The holder finds its views once and reuses them across binds, so binding only sets text.
         View view = inflater.inflate(R.layout.item_check_people_info,viewGroup,false);
-        TextView tv_job =  view.findViewById(R.id.tv_job);
-        TextView tv_idcard =  view.findViewById(R.id.tv_idcard);
-        TextView tv_name =  view.findViewById(R.id.tv_name);
-        LinearLayout layout =  view.findViewById(R.id.layout);
-        CheckHolder holder = new CheckHolder(view);
-        holder.tv_job = tv_job;
-        holder.tv_idcard = tv_idcard;
-        holder.tv_name = tv_name;
-        holder.layout = layout;
-        return holder;
+        return new CheckHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull CheckHolder holder, int i) {
         // Entries with a job qualification show the level text, then "类", then the qualification.
-        // If the entry also has a special ship type, the block below overwrites the job text. If
+        // If the entry also has a special ship type, its text wins over the qualification text. If
         // it has neither, the row shows its name and ID number with an empty job text, so a
         // recycled row keeps nothing of the entry it showed before.
-        holder.tv_job.setText("");
-        holder.tv_name.setText(peopleBeans.get(i).getName());
-        holder.tv_idcard.setText(peopleBeans.get(i).getIdNumber());
-        if (peopleBeans.get(i).getCertjobqualification()!=null&&!"".equals(peopleBeans.get(i).getCertjobqualification())){
-            holder.tv_job.setText(Utils.getdegreeToChinese(peopleBeans.get(i).getPostlevel())+"类"+peopleBeans.get(i).getCertjobqualification());
-            holder.tv_name.setText(peopleBeans.get(i).getName());
-            holder.tv_idcard.setText(peopleBeans.get(i).getIdNumber());
+        PeopleBean bean = peopleBeans.get(i);
+        CharSequence job = "";
+        if (hasText(bean.getCertjobqualification())){
+            job = Utils.getdegreeToChinese(bean.getPostlevel())+"类"+bean.getCertjobqualification();
         }
-        if (peopleBeans.get(i).getSpecialshiptype()!=null&&!"".equals(peopleBeans.get(i).getSpecialshiptype())){
-            holder.tv_job.setText(Utils.specialCertTochinese(peopleBeans.get(i).getSpecialshiptype()));
-            holder.tv_name.setText(peopleBeans.get(i).getName());
-            holder.tv_idcard.setText(peopleBeans.get(i).getIdNumber());
+        if (hasText(bean.getSpecialshiptype())){
+            job = Utils.specialCertTochinese(bean.getSpecialshiptype());
         }
+        holder.tv_name.setText(bean.getName());
+        holder.tv_idcard.setText(bean.getIdNumber());
+        holder.tv_job.setText(job);
         // The tag is the Integer position at bind time, so the long-press listener can tell which
         // entry was pressed; this same adapter instance is the listener on every row.
         holder.layout.setTag(i);
@@ -83,6 +72,10 @@
     public class CheckHolder extends RecyclerView.ViewHolder{
         public CheckHolder(@NonNull View itemView) {
             super(itemView);
+            tv_job = itemView.findViewById(R.id.tv_job);
+            tv_idcard = itemView.findViewById(R.id.tv_idcard);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            layout = itemView.findViewById(R.id.layout);
         }
         TextView tv_job,tv_idcard,tv_name;
         LinearLayout layout;
@@ -98,6 +91,13 @@
 
 
     /**
+     * True when the value is neither null nor the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value!=null&&!"".equals(value);
+    }
+
+    /**
      * Receives the pressed row layout, whose tag holds the Integer position set in
      * onBindViewHolder.
      */
